The status messages the SDK returns are fixed Chinese strings. An app cannot change them, yet the SDK itself shows some of them to players, such as the text for a failed initialisation. A game published in another language, or one that wants its own wording, has no way to swap that text short of patching the SDK.

Integrating apps should be able to replace the message for any status code, including codes that have no message today. They should also be able to undo one replacement or all of them. Nothing should change for apps that never replace a message.

Today `getErrorMsg` is a single lookup in the static `MAP_ERROR_CODE` table. An unknown code falls back to "未知错误。". The table is filled once in a static block with fourteen Chinese texts. No method in the class lets a caller influence what comes back. The SDK's own init path passes `Constants.getErrorMsg(Constants.ERROR_INIT_FAILED)` straight into `doToastAndCallback`, so that text ends up on screen in front of the player. An integrator who ships in English, or who just wants different wording, has no supported way to change it.

The obvious shortcut is to tell integrators to call `MAP_ERROR_CODE.put` themselves, since the field is public. I don't want to build on that. It overwrites the defaults in place. After that there is no way back to the shipped text without hard-coding the Chinese strings again, and a test that replaces a message would leak into every later test that reads the same static table. So I keep `MAP_ERROR_CODE` as the untouched default table and add a second, private `SparseArray` that holds only overrides.

`getErrorMsg` checks the override table first. It falls back to `MAP_ERROR_CODE` with the same "未知错误。" default as before. When no override exists, the result is exactly what it is now. That matters for the unit test, which expects "请先登陆！" for `ERROR_USER_NOT_LOGIN` and "未知错误。" for `LOGOUT_SIG`.

The public surface is two static methods. `setErrorMsg(int, String)` registers a text for a code, and passing null removes the override for that code so the default applies again. `clearErrorMsgs()` drops every override at once. I considered a reset that reloads the defaults into `MAP_ERROR_CODE`. Keeping the two tables apart makes that unnecessary, and it keeps the public field's contents stable for anything else that reads it directly.

Overrides are allowed for any integer, not only the fourteen known codes. An app may well want a message for `LOGOUT_SIG`, which has no default entry, or for its own codes. Rejecting those would add a rule nobody asked for. An empty string is stored like any other text. I don't try to guess whether an empty message is intended.

Thread safety is the one real edge case. `SparseArray` is not synchronised. An app is likely to register messages on the main thread while SDK callbacks might call `getErrorMsg` from elsewhere. So reads and writes of the override table go through one private lock object. The read in `getErrorMsg` holds the lock only around the override lookup. The default table is still read without locking, as before, since nothing writes to it after class initialisation.

Some examples. Today `getErrorMsg(-10)` gives "初始化失败！" and `getErrorMsg(1)` gives "未知错误。", and both stay the same with no override set. After `setErrorMsg(-10, "Initialization failed.")`, `getErrorMsg(-10)` returns "Initialization failed.", and so does the toast on the init-failure path. After `setErrorMsg(-10, null)` it is "初始化失败！" again. After `setErrorMsg(1, "Logged out.")`, `getErrorMsg(1)` returns "Logged out." instead of the fallback. `clearErrorMsgs()` brings it back to "未知错误。".

Only comments besides the new code need touching. The header says `LOGOUT_SIG` has no entry in the table, which stays true of `MAP_ERROR_CODE`, but it should also mention that overrides can exist. The field's Javadoc should state that it holds the defaults and that overrides are kept apart. The comment inside `getErrorMsg` gives -10, 1 and -13 as examples, and it needs a qualifier that an override wins. No existing constant, code value or default text changes, so the server protocol and callers' handling of codes are unaffected.

A test should pin down the default lookup with no overrides. It should check that an override wins for a known code and for a code without a default, that null restores the default for a single code, and that clearing restores everything. Because the override table is static, such a test has to call `clearErrorMsgs()` in its teardown. Otherwise the existing assertion that `LOGOUT_SIG` maps to "未知错误。" could start failing depending on test order.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer status codes passed to SDK callbacks and a table mapping each one to a
  * user-facing message, read through getErrorMsg. Success is 0 and the error codes are negative;
- * login cancel sits apart at -100. LOGOUT_SIG has no entry in the table.
+ * login cancel sits apart at -100. LOGOUT_SIG has no entry in the table. The integrating app may
+ * override the message for any code through setErrorMsg; the default table itself never changes.
  */
 package com.quararex.ghome.sdk.common;
 
@@ -47,9 +48,16 @@
 	
     /**
      * Starts with capacity 0 and grows as the static block adds its fourteen entries, one for each
-     * status code above.
+     * status code above. It holds the default texts only; overrides live in CUSTOM_ERROR_MSG.
      */
     public static final SparseArray<String> MAP_ERROR_CODE = new SparseArray<String>(0);
+
+    /**
+     * Message overrides registered by the integrating app through setErrorMsg. They take
+     * precedence over MAP_ERROR_CODE and are guarded by CUSTOM_ERROR_MSG_LOCK.
+     */
+    private static final SparseArray<String> CUSTOM_ERROR_MSG = new SparseArray<String>(0);
+    private static final Object CUSTOM_ERROR_MSG_LOCK = new Object();
     static {
     	MAP_ERROR_CODE.put(Constants.ERROR_CODE_SUCCESS, "操作成功。");	
     	MAP_ERROR_CODE.put(Constants.ERROR_CODE_LOGIN_CANCEL, "登录已取消。");
@@ -68,8 +76,39 @@
     }
 
     public static String getErrorMsg(int errcode) {
-    	// Codes without an entry fall back to "未知错误。"; for example getErrorMsg(-10) gives
-    	// "初始化失败！", while getErrorMsg(1), which is LOGOUT_SIG, or -13 gives the fallback.
+    	// An override set through setErrorMsg wins. Otherwise codes without an entry fall back to
+    	// "未知错误。"; for example getErrorMsg(-10) gives "初始化失败！", while getErrorMsg(1),
+    	// which is LOGOUT_SIG, or -13 gives the fallback unless an override was set for them.
+    	synchronized (CUSTOM_ERROR_MSG_LOCK) {
+    		String custom = CUSTOM_ERROR_MSG.get(errcode);
+    		if (custom != null) {
+    			return custom;
+    		}
+    	}
     	return MAP_ERROR_CODE.get(errcode, "未知错误。");
     }
+
+    /**
+     * Replaces the text getErrorMsg returns for errcode, for example to localise it. Any code may
+     * be given, including ones without a default entry. Passing null drops the override so the
+     * default text applies again.
+     */
+    public static void setErrorMsg(int errcode, String msg) {
+    	synchronized (CUSTOM_ERROR_MSG_LOCK) {
+    		if (msg == null) {
+    			CUSTOM_ERROR_MSG.remove(errcode);
+    		} else {
+    			CUSTOM_ERROR_MSG.put(errcode, msg);
+    		}
+    	}
+    }
+
+    /**
+     * Drops every override set through setErrorMsg, restoring the default texts.
+     */
+    public static void clearErrorMsgs() {
+    	synchronized (CUSTOM_ERROR_MSG_LOCK) {
+    		CUSTOM_ERROR_MSG.clear();
+    	}
+    }
 }
